StartSessionEventHelper.extract reads whatever an Any holds as if it were a StartSessionEvent. It never looks at the Any's TypeCode first. An Any carrying some other struct, a primitive or nothing at all is decoded field by field into a nonsense event, or fails somewhere deep inside the stream with a confusing error. extract should refuse such an Any with BAD_OPERATION, which is the standard CORBA signal for a type mismatch, and the message should say what the Any actually holds.

That check relies on the TypeCode being right. Today the IDLEntityRef part of it is written out twice, by hand, and the two copies must be kept identical. It should come from one definition.

The helper has two jobs. It describes the StartSessionEvent struct as a TypeCode, and it moves the struct's four fields in and out of CDR streams in a fixed order. insert pairs the two: it sets the Any's type to type() and then writes the fields. extract does only the second half. It opens an input stream on the Any and hands it straight to read, which pulls a ulonglong, a string and two entity references, whatever the Any really contains.

That asymmetry is the gap. Nothing in the stream carries field names or types, and the comment above read says so of the field names. A mistaken Any is therefore not caught at the boundary. Suppose the Any holds an IDLEntityRef by itself. read_ulonglong consumes the start of the first string's encoding as a time value. read_string then starts at an arbitrary offset, and the result is either garbage in the event or an exception thrown from inside read that has nothing to do with the caller's real mistake. An Any holding a plain long 5 is worse off still. There are only four bytes to read, so the ulonglong read runs off the end, and what happens next depends on the ORB rather than on anything this class decides.

The standard CORBA answer is to compare the Any's TypeCode with the helper's own before reading, and to throw org.omg.CORBA.BAD_OPERATION when they differ. That is the exception an Any's own typed extract_ methods raise on a mismatch, so a caller already handling those gets the same behaviour here. I want the check to run before the stream is created. A refused Any then never opens a stream, and the existing try/finally around read keeps its meaning: it closes a stream that was actually used.

For the comparison I use TypeCode.equivalent, not equal. equivalent looks through aliases and ignores member names. So an Any whose type is an alias of StartSessionEvent, or a TypeCode built by another ORB with slightly different naming, is still accepted. Both carry the same wire layout, and read would decode them correctly. equal would reject those for no practical reason. Calling type() inside extract also builds the cached TypeCode if no one has asked for it yet. That is harmless, since type() is already thread-safe through the volatile field and the double-checked block.

The check is only as good as the TypeCode it compares against, and that is where the second weakness sits. The IDLEntityRef struct TypeCode is spelled out twice, once in sessionRefFactory and once in sbRefFactory, with the same repository id, the same name and the same four unbounded string members. The javadoc above the first one admits the problem: it says the method must stay identical to sbRefFactory. Once extract relies on equivalence, a drift between the two copies stops being cosmetic. If someone edits one copy and misses the other, every correctly inserted event still passes, because insert stamps the same TypeCode that extract compares with. But an Any built elsewhere from the real IDL description would start failing on one member only. I fold both copies into a single private entityRefFactory that both members call. The "must stay identical" comment then has nothing left to guard and goes away, replaced by a note that the member order has to match what IDLEntityRefHelper reads and writes, which is probably entityId, partId, entityTypeName, instanceVersion, as the old copies listed them.

I still call the factory once per member rather than building one TypeCode object and putting it in both StructMembers. A shared instance would be legal, since TypeCodes are immutable. But some ORBs may marshal a repeated TypeCode object with an indirection rather than in full. I want the TypeCode that goes out on the wire to keep exactly the shape it has today, and two calls to one factory give exactly that. Inside the factory I create the unbounded string TypeCode once and reuse it for the four members. That object never leaves the enclosing struct, and the result is the same as four separate create_string_tc(0) calls.

The factories could take a single ORB argument instead of calling ORB.init() each time. I leave that alone. ORB.init() with no arguments returns the singleton ORB, so every call here already reaches the same instance. Threading an ORB through the startTime and arrayId factories would touch them without changing anything they produce.

The message for BAD_OPERATION should tell the caller what went wrong, and the obvious thing to print is the Any's repository id. TypeCode.id() throws the checked BadKind for kinds that have no id, though, and those include the primitives and tk_null of an empty Any. A small private describe method therefore returns the id when there is one. Otherwise it falls back to "a value of kind" followed by the numeric TCKind value. For an Any holding the long 5 the message becomes "Any holds a value of kind 3, not IDL:alma/scheduling/StartSessionEvent:1.0". For an empty Any it says kind 0. For an Any holding a bare IDLEntityRef it names whatever IDLEntityRefHelper.id() returns. The helper is private because it exists only to build this message.

Now the two examples, before and after. An Any produced by insert with a startTime of -1 and arrayId "Array001" passes the equivalence test, because its type is type() itself. read then returns startTime -1 and "Array001" exactly as before, so well-formed traffic is untouched. The long 5 Any today reaches read_ulonglong on a four-byte buffer, and the outcome depends on the ORB. With the change it gets BAD_OPERATION with the kind-3 message and no stream is ever opened.

Callers of read, write and type() see no difference. The holder class calls exactly those three, and none of them changes behaviour. type() returns a structurally identical TypeCode with the same id, the same name and the same members in the same order. read and write are not touched at all. The only behaviour a caller can observe is in extract, and only for an Any that does not hold a StartSessionEvent. Such a caller used to get either a wrong event or an unrelated runtime exception, and now gets BAD_OPERATION. That exception is unchecked like everything else extract could already throw, so no signature changes.

I keep the javadoc on extract accurate by adding the refusal before the existing note about closing the stream. That note still holds: once the check passes, a failing read still closes the stream, and an IOException from close still replaces the read's exception.

A test should pin down three cases. First, an event inserted with insert and taken out with extract round-trips every field, including a negative startTime and two different entity references. Second, an Any holding a primitive such as a long raises BAD_OPERATION whose message contains the StartSessionEvent repository id. Third, an Any holding an IDLEntityRef by itself raises BAD_OPERATION whose message names the IDLEntityRef id. A fourth check is worth having: the sessionRef and sbRef member TypeCodes of type() compare equal to each other and report IDLEntityRefHelper.id(), so the single factory really does serve both members.

@@ -40,6 +40,8 @@
 			synchronized(StartSessionEventHelper.class)
 		{
 			// Member order must match the field order used by read and write.
+			// Both references use the one IDLEntityRef description from entityRefFactory, called
+			// once per member so each member keeps a TypeCode of its own.
 			if(_type == null)
 				_type = ORB.init()
 					.create_struct_tc(StartSessionEventHelper.id(),
@@ -47,8 +49,8 @@
 							  new org.omg.CORBA.StructMember[] {
 							  new org.omg.CORBA.StructMember("startTime",                              startTimeFactory(), null),
 							  new org.omg.CORBA.StructMember("arrayId",                              arrayIdFactory(), null),
-							  new org.omg.CORBA.StructMember("sessionRef",                              sessionRefFactory(), null),
-							  new org.omg.CORBA.StructMember("sbRef",                              sbRefFactory(), null)
+							  new org.omg.CORBA.StructMember("sessionRef",                              entityRefFactory(), null),
+							  new org.omg.CORBA.StructMember("sbRef",                              entityRefFactory(), null)
 
 				});
 		}
@@ -56,25 +58,18 @@
 	}
 
 	/**
-	 * Must stay identical to sbRefFactory, since both describe the one IDLEntityRef repository id;
-	 * create_string_tc(0) means an unbounded string.
+	 * The single description of IDLEntityRef, used for both sessionRef and sbRef since both carry
+	 * the one IDLEntityRef repository id; create_string_tc(0) means an unbounded string. The member
+	 * order must match the order in which IDLEntityRefHelper reads and writes the fields.
 	 */
-	private static org.omg.CORBA.TypeCode sessionRefFactory()
+	private static org.omg.CORBA.TypeCode entityRefFactory()
 	{
+		org.omg.CORBA.TypeCode unboundedString = ORB.init().create_string_tc(0);
 		return ORB.init().create_struct_tc(IDLEntityRefHelper.id(),"IDLEntityRef",new org.omg.CORBA.StructMember[] {
-			          new org.omg.CORBA.StructMember("entityId", ORB.init().create_string_tc(0), null),
-			          new org.omg.CORBA.StructMember("partId", ORB.init().create_string_tc(0), null),
-			          new org.omg.CORBA.StructMember("entityTypeName", ORB.init().create_string_tc(0), null),
-			          new org.omg.CORBA.StructMember("instanceVersion", ORB.init().create_string_tc(0), null)});
-	}
-	
-	private static org.omg.CORBA.TypeCode sbRefFactory()
-	{
-		return ORB.init().create_struct_tc(IDLEntityRefHelper.id(),"IDLEntityRef",new org.omg.CORBA.StructMember[] {
-			          new org.omg.CORBA.StructMember("entityId", ORB.init().create_string_tc(0), null),
-			          new org.omg.CORBA.StructMember("partId", ORB.init().create_string_tc(0), null),
-			          new org.omg.CORBA.StructMember("entityTypeName", ORB.init().create_string_tc(0), null),
-			          new org.omg.CORBA.StructMember("instanceVersion", ORB.init().create_string_tc(0), null)});
+			          new org.omg.CORBA.StructMember("entityId", unboundedString, null),
+			          new org.omg.CORBA.StructMember("partId", unboundedString, null),
+			          new org.omg.CORBA.StructMember("entityTypeName", unboundedString, null),
+			          new org.omg.CORBA.StructMember("instanceVersion", unboundedString, null)});
 	}
 
 	/**
@@ -106,11 +101,16 @@
 		write(any.create_output_stream(), s);
 	}
 	/**
+	 * Refuses, with BAD_OPERATION and before opening any stream, an Any whose TypeCode is not
+	 * equivalent to type(); aliases of StartSessionEvent are accepted, since they share its layout.
 	 * Closes the stream even when read fails; an IOException from close replaces any exception
 	 * from read.
 	 */
 	public static StartSessionEvent extract(Any any)
 	{
+		org.omg.CORBA.TypeCode held = any.type();
+		if(!held.equivalent(type()))
+			throw new org.omg.CORBA.BAD_OPERATION("Any holds " + describe(held) + ", not " + id());
 		InputStream in = any.create_input_stream();
 		try {
 			return read(in);
@@ -129,6 +129,20 @@
 	public static String id()
 	{
 		return "IDL:alma/scheduling/StartSessionEvent:1.0";
+	}
+
+	/**
+	 * Names a TypeCode for the message of a refused extract: its repository id where it has one,
+	 * otherwise its numeric kind, since primitives and an empty Any have no id.
+	 */
+	private static String describe(org.omg.CORBA.TypeCode tc)
+	{
+		try {
+			return tc.id();
+		}
+		catch(org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "a value of kind " + tc.kind().value();
+		}
 	}
 
 
